Two of the looper tests, loopersKnowTheirOwnThreadAndEachOther and the newThreadLooperable test, quit their loopers only when every assertion before the quit passes. A failure leaves a looper thread running for the rest of the run. Neither test confirms that the thread actually stops after quit, although the class says it checks how loopers end. Both tests should always quit their looper and should fail if its thread keeps running.

In loopersKnowTheirOwnThreadAndEachOther, independent.quitXLooper() is the last statement after a run of assertions. Any of them can fail. The on helper can also throw when its 5-second future.get times out. In that case the method exits before the quit, and the independent looper's thread keeps looping in the background. The newThreadLooperable test has the same shape. fromMain.quitXLooper() follows assertNotSame and an isAlive check, so a failure in either leaves the new thread running. Both tests then go on to the next step with no check that the loop really stopped. The first test does check this, with join(5000) followed by assertFalse on isAlive.

So there are two gaps in these two tests. Cleanup depends on the happy path, and the shutdown behaviour that the class header promises to check goes untested for the looper that newThreadLooperable starts from the main thread. A leaked looper thread does not break the failing test itself. It can, though, keep a Robolectric run busy, and it blurs later failures. A quit that does not stop the loop would pass both tests today.

I want each test body wrapped in try/finally, with the quit in the finally block. After the block, each test should join the thread for up to 5000 ms and assert that it is no longer alive, the same way the first test does. I considered pulling that into a shared helper next to on. With only two uses, and the first test already written inline, keeping the pattern inline matches the file better and keeps each test readable on its own. Placing the join and isAlive checks after the finally block, rather than inside it, matters. If an earlier assertion has already failed, that failure stays the one reported, and is not masked by a second assertion thrown from finally.

For example, suppose assertTrue(on(handler, independent::isCurrentXThread)) fails. Today the AssertionError leaves the method, and the independent looper's thread stays alive until the JVM ends. With the new lines, the same AssertionError is still reported, but the finally block quits the looper first. Now take the case where quitXLooper posts the quit but the loop never exits. Today both tests pass. With the new lines, join(5000) returns after five seconds, getXThread().isAlive() is still true, and assertFalse fails, which names the real problem.

No existing assertion is removed or weakened. The independent looper's assertions and the isAlive check on fromMain only move inside a try, and the comment about the thread already running stays with its check. The plain-thread part of the third test is left as it is, because it only prepares a looper on a thread that ends when the FutureTask returns. The first test already joins and checks its thread, so it needs no change for these two gaps.

@@ -54,28 +54,41 @@
     @Test
     public void loopersKnowTheirOwnThreadAndEachOther() throws Exception {
         XLooperable independent = helper.newIndependentLooperable();
-        XHandlerable handler = helper.getHandlerable(independent);
-        assertFalse(independent.isCurrentXThread());
-        assertTrue(on(handler, independent::isCurrentXThread));
-        // On the independent looper's own thread, newThreadLooperable is expected to give a looper
-        // that counts as the same one, not a new thread.
-        assertTrue(on(handler, () -> helper.newThreadLooperable().isSameXLooperable(independent)));
-        assertSame(handler.getXLooper(), handler.getXLooper());
-        assertTrue(independent.isSameXLooperable(handler.getXLooper()));
-        assertFalse(independent.isSameXLooperable(helper.getMainLooperable()));
-        // Comparing with null gives false rather than throwing.
-        assertFalse(independent.isSameXLooperable(null));
-        assertSame(helper.getMainLooperable(), helper.getMainLooperable());
-        independent.quitXLooper();
+        try {
+            XHandlerable handler = helper.getHandlerable(independent);
+            assertFalse(independent.isCurrentXThread());
+            assertTrue(on(handler, independent::isCurrentXThread));
+            // On the independent looper's own thread, newThreadLooperable is expected to give a looper
+            // that counts as the same one, not a new thread.
+            assertTrue(on(handler, () -> helper.newThreadLooperable().isSameXLooperable(independent)));
+            assertSame(handler.getXLooper(), handler.getXLooper());
+            assertTrue(independent.isSameXLooperable(handler.getXLooper()));
+            assertFalse(independent.isSameXLooperable(helper.getMainLooperable()));
+            // Comparing with null gives false rather than throwing.
+            assertFalse(independent.isSameXLooperable(null));
+            assertSame(helper.getMainLooperable(), helper.getMainLooperable());
+        } finally {
+            // Quit even when a check above fails, so no looper thread is left running.
+            independent.quitXLooper();
+        }
+        // As in the first test, the thread must really end after quit.
+        independent.getXThread().join(5000);
+        assertFalse(independent.getXThread().isAlive());
     }
 
     @Test
     public void newThreadLooperableStartsAThreadFromTheMainThreadAndPreparesOneElsewhere() throws Exception {
         XLooperable fromMain = helper.newThreadLooperable();
-        assertNotSame(Thread.currentThread(), fromMain.getXThread());
-        // The new thread must already be running when newThreadLooperable returns.
-        assertTrue(fromMain.getXThread().isAlive());
-        fromMain.quitXLooper();
+        try {
+            assertNotSame(Thread.currentThread(), fromMain.getXThread());
+            // The new thread must already be running when newThreadLooperable returns.
+            assertTrue(fromMain.getXThread().isAlive());
+        } finally {
+            fromMain.quitXLooper();
+        }
+        // Quitting must also end the thread that newThreadLooperable started.
+        fromMain.getXThread().join(5000);
+        assertFalse(fromMain.getXThread().isAlive());
 
         // The && chain stops at the first false, so the order matters: the no-looper check runs
         // before the call that prepares a looper on this thread, and the last check confirms the
